Homework attachments arrive with their size as raw text and their preview split across a nullable flag and a separate address. Any code that wants to show "1.5 KB" or decide whether a preview can be opened has to parse, check and combine those fields itself. Let an attachment answer these questions directly: its size as a number, its size as short text for a given locale (1024-based units up to GB, one decimal above plain bytes), and its preview address only when one is really on offer. Unreadable or missing values should give null, never an exception. Existing fields and JSON keys must stay as they are.

The attachment record is a plain carrier: Gson fills public final fields and other code reads them raw. That works for copying values along, but two parts of the record are not usable as they arrive. The size is a String called bytes, and the preview is spread over vistaPrevia, a boxed Boolean, and vistaPreviaUrl, a String. The comments on the fields already warn about both, which tells me the knowledge exists but each reader is left to apply it.

For the size, the existing comment says that arithmetic needs a parse and that the parse can fail on non-numeric input. So a screen that wants a readable size has to write a parse, a catch, a unit loop and a rounding rule. If two places do that, they will probably disagree on at least one of those. The rule belongs next to the field whose odd shape makes it necessary.

For the preview, the trap is the three-state flag. A plain if on vistaPrevia throws a NullPointerException when the key is absent, and a reader who looks only at the address may offer a preview that the reply has marked as false. The two fields only mean something together, so one method should read them together and hand back either an address worth opening or null.

The obvious alternative is to change the types: make bytes a Long and let Gson convert it. I reject that. Gson would accept numeric text for a Long, but it would raise a JsonSyntaxException on anything non-numeric, so one bad size would cost the whole reply instead of one label. It would also change the type seen by the toEntities mapping, which the header says copies these fields one by one.

Another alternative is to compute the readable values in the constructor and keep them in extra fields. That is fragile here, because the class has no no-argument constructor that I can rely on Gson to call, and Gson normally creates such objects without running the ten-argument one. Extra fields would then stay null on precisely the instances that come from JSON. They would also look like new JSON keys. Methods that work from the existing fields on each call avoid both problems, and the work is trivial.

So I add three methods after the constructor. sizeInBytes returns a Long or null, displaySize takes a Locale and returns a String or null, and availablePreviewUrl returns a String or null. Null as the answer for "nothing usable" matches the convention the record already has, where a missing key leaves a null field. The callers that hold a List of HomeworkAttachResponse in adjuntos, or read that list in the data mapper, need no change.

With sizeInBytes, take bytes equal to "1536". Today a reader gets that text and nothing more; with the new method it gets 1536 as a number. Surrounding spaces are trimmed first, since they do not make the count ambiguous. Text such as "unknown", an empty value, or a number too large for a long all end in the NumberFormatException branch and give null. A negative count parses, but it cannot be a file size, so it gives null as well.

I considered returning 0 or -1 for unreadable sizes so that the method could return a primitive. Zero is a legitimate size for an empty file, so it would hide the difference between "empty" and "unknown". A sentinel of -1 would leak into sums without anyone noticing. A boxed null is a little less convenient, but it forces the caller to make that decision, and the method comment states when it happens.

displaySize builds on the parsed number, so both methods agree on what counts as readable. It divides by 1024 while the value has reached the unit limit and a larger unit is left, and prints one decimal. For "1536" it divides once, gets 1.5 and returns "1.5 KB" in an English locale. Plain bytes are printed as whole numbers, so "512" gives "512 B", not a strange "512.0 B". Beyond GB there is no further unit, so very large counts simply keep growing in GB.

The rounding boundary deserves care. If the loop moved on only at 1024, a count of 1048575 would stop at roughly 1023.999 KB and print as "1024.0 KB", which is ugly and inconsistent with the unit rule. I therefore move to the next unit from 1023.95, the point from which one decimal would show 1024.0. That count then becomes just under 1 MB and prints "1.0 MB". For plain bytes the limit changes nothing, because whole counts up to 1023 lie below it and 1024 lies above it.

The locale is a parameter because the result is meant for people. With a Spanish locale the same 1536 reads "1,5 KB", which fits the Spanish keys in this record. Using the default locale silently inside the method would make the output depend on the device and make it awkward to test. The caller that draws the text knows which locale it wants, so it should say so.

availablePreviewUrl compares the flag through Boolean.TRUE.equals, so both null and false mean no preview, without unboxing. With vistaPrevia true and an address present, it returns the address exactly as received. With vistaPrevia true and a blank address it returns null, since there is nothing to open. With an address but no flag it also returns null: I take the flag as the reply's own statement, and an absent statement is not a yes.

The supporting edits are small. The class needs an import of java.util.Locale, and the unit names and limits become private static constants, which Gson leaves out by default, so they do not touch the JSON shape. The header and the two field comments should point to the new methods, otherwise the next reader will follow the old warning and write another parse by hand. The fields themselves keep their names, types and annotations.

Tests should pin the edges more than the middle. For sizes: null, "unknown", "-1", " 1536 ", "0", "1023", "1024" and "1048575", with Locale.US for the text. For the preview: each of the three flag states with an address, and a true flag with a null and a blank address. One more test should parse a small JSON object with Gson and call the methods on the result, because that is the path where values computed in the constructor would have failed.

@@ -5,15 +5,31 @@
  * ShowHomeworkAttachEntity, so a field added here is not carried into the entity unless that
  * mapping is changed too. Every field is a nullable reference, so a key missing from the JSON
  * leaves its field null.
+ * The fields hold the reply as received. sizeInBytes, displaySize and availablePreviewUrl read
+ * them for display; they compute their answer on each call and keep no state of their own, so they
+ * work the same on instances that Gson fills without running the constructor.
  */
 package homework;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class HomeworkAttachResponse {
+    /**
+     * Units used by displaySize, smallest first; each is UNIT_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double UNIT_STEP = 1024.0;
+    /**
+     * From this value up, rounding to one decimal would show 1024.0, so displaySize moves on to the
+     * next unit instead.
+     */
+    private static final double UNIT_LIMIT = 1023.95;
+
     @SerializedName("publicacion")
     public final String publicacion;
     @SerializedName("adjunto")
@@ -24,7 +40,8 @@
     public final String tipoArchivo;
     /**
      * The byte count arrives as text, not as a number, so any arithmetic on it needs a parse, and
-     * that parse can fail on non-numeric input.
+     * that parse can fail on non-numeric input. Use sizeInBytes for the number and displaySize for
+     * text to show; both give null when this value is not a usable count.
      */
     @SerializedName("bytes")
     public final String bytes;
@@ -36,7 +53,8 @@
     public final String cloudStorage;
     /**
      * Boxed, so a missing key stays null rather than false; code that unboxes it must check for
-     * null first.
+     * null first. To decide whether a preview can be opened, use availablePreviewUrl, which reads
+     * this flag together with vistaPreviaUrl.
      */
     @SerializedName("vista_previa")
     public final Boolean vistaPrevia;
@@ -97,6 +115,62 @@
         this.cloudStorage = str8;
         this.vistaPrevia = bool;
         this.vistaPreviaUrl = str9;
+    }
+
+    /**
+     * Returns the byte count as a number, or null when bytes is missing, is not a whole number that
+     * fits a long, or is negative. Spaces around the digits are ignored. Null means the size is
+     * unknown, which is not the same as an empty file of size 0.
+     */
+    public final Long sizeInBytes() {
+        if (this.bytes == null) {
+            return null;
+        }
+        try {
+            long size = Long.parseLong(this.bytes.trim());
+            if (size < 0) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the size as short text for the given locale, or null when sizeInBytes is null.
+     * Plain bytes are shown whole and larger units with one decimal. Example: "1536" gives
+     * "1.5 KB" for Locale.US. Sizes past the last unit stay in that unit.
+     */
+    public final String displaySize(Locale locale) {
+        Long size = sizeInBytes();
+        if (size == null) {
+            return null;
+        }
+        double value = size.doubleValue();
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(locale, "%d %s", size, SIZE_UNITS[unit]);
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns vistaPreviaUrl as received, but only when vistaPrevia is true and the address is not
+     * blank; otherwise null. A missing flag counts as no preview.
+     */
+    public final String availablePreviewUrl() {
+        if (!Boolean.TRUE.equals(this.vistaPrevia)) {
+            return null;
+        }
+        if (this.vistaPreviaUrl == null || this.vistaPreviaUrl.trim().isEmpty()) {
+            return null;
+        }
+        return this.vistaPreviaUrl;
     }
 
     @Override
